A download whose connection breaks off partway is lost entirely. One dropped read near the end of a large video fails the task, and the user has to fetch every byte again, which hurts most on mobile networks. We want such a download to carry on from the bytes already received, provided the server can confirm that it still has the same file. Tries should be few, with a short pause before each, so a failure may be reported somewhat later than now. A first connect that fails, an unconfirmed continuation and a cancelled download should still end without further tries.

The read loop in doInBackground pulls up to bytesToRead bytes at a time from the response body into the sink's buffer and adds each count to total. Nothing around that loop treats a failed read differently from any other failure. If source.read throws, the exception leaves the loop, and the method ends by returning a Result that holds the exception. Whatever total had reached by then counts for nothing, although those bytes arrived correctly and are still in the sink.

Take a body with a content length of 10000 where the connection drops once total is 6144. Today the last progress from the loop is 6144 of 10000, the next read throws, and the download is over. What I want is a second request with Range set to bytes=6144-, whose body supplies the remaining 3856 bytes. The same loop then goes on counting: if the next read returns 2048 bytes, progress is 8192 of 10000, and the count finishes at 10000 without ever going backwards.

The comment on the client says that connection failures are not retried. Turning on the HTTP client's own retry might look like the short way, but as far as I know it covers trouble in establishing a connection or sending a request, not a body that stops halfway through. It would also change what happens when the first connect fails, which is meant to surface as an error. So I leave the client settings alone and handle only the broken body, and I reword that comment so that it speaks of the first connect.

Repeating the whole download inside the worker is the other obvious choice. It is simpler, but it throws away the received bytes and makes progress jump back to the start, which is the cost we want to avoid. Continuing is only safe, however, if the second response belongs to the same file as the first. A spliced file made of two versions is worse than an honest failure, because nothing afterwards would reveal it.

That is why I read the ETag from the first response and send it back as If-Range. A server that still holds the same entity answers 206 with the rest, and one whose file has changed answers with the full body instead. Weak tags, those starting with W/, do not promise identical bytes, so they do not qualify. I also compare Content-Range with the exact text I expect, which for the example is bytes 6144-9999/10000. A server that answers 206 for some other stretch or some other total size is refused.

The length must be known as well. When OkHttp reports -1 for contentLength, the test offset < length is false for any offset, so resume throws the dropped error straight away and the outcome is the one we have now. With total at 6144 and a length of -1, that means no pause and no second request. This also covers responses that OkHttp unpacks from gzip on its own, since it hides their length, and counting unpacked bytes would give a wrong offset for a range. A drop before the first body byte does qualify: the offset is 0 and the range covers the whole file.

The number of tries needs a firm bound. I keep resumesLeft on the worker, starting at 3, so the budget covers the whole download rather than each drop; otherwise a link that breaks every few kilobytes could go on indefinitely. A worker is good for one run only, because an AsyncTask cannot be executed twice, so a field is enough and never needs resetting. Each try is preceded by a pause of one second, since asking again in the very instant a link has gone is likely to fail. If the request itself throws an IOException, that uses up one try and the loop goes round again. If the server answers but will not continue, asking again makes little sense, so the loop ends there.

Whatever the reason for giving up, resume throws the exception from the read that broke off. The caller therefore gets the same kind of error as today, not a secondary one about a failed reconnect. The price is delay: with all three tries used there are at least three seconds of pauses, plus whatever time the connects and reads take under the client's timeouts. If tasks share a serial executor, the next download probably waits that much longer too, and how the worker is started still has to be checked. DownloadTask creates its worker with new DownloadWorker(this), and that constructor stays as it is.

Cancellation must not be mistaken for a dropped link. An interrupt from cancelling can surface as an IOException from the read, so resume checks isCancelled() before every try and rethrows at once if it is set. An interrupt during the pause raises InterruptedException, which the surrounding Exception handler takes like any other failure. If the worker is cancelled without an interrupt while it is pausing, at most that one pending request still goes out.

There are a few details in the loop. The broken response is closed before a new one is asked for, so that its connection is released. After a successful resume, response, body and source all point at the new response, so the writeAll that follows the loop sees the exhausted new source and not the closed old one. The sink is kept throughout, which is what makes the continuation an append. The catch encloses only reading and progress publishing, so a failure while flushing to disk never leads to a new request.

Tests with a local mock server should pin down the main case: a first response with a length and a strong ETag that is cut off midway, then a 206 for the rest, giving a byte-identical file and progress that never falls. They should also check the Range and If-Range headers that are sent. Further cases are a 200 in reply to the range request, a mismatching Content-Range, a weak or missing ETag and an unknown length, each ending in the original error. One more should drop four times and see exactly three continued requests.

@@ -2,7 +2,8 @@
  * Runs one DownloadTask's HTTP GET off the main thread, streaming the body into a temp file beside
  * the target and renaming it into place when done. Progress, completion, failure and cancellation
  * are reported back to the task on the main thread through AsyncTask's onProgressUpdate,
- * onPostExecute and onCancelled.
+ * onPostExecute and onCancelled. A body that breaks off midway is continued from the bytes already
+ * received, as long as the server confirms that the file is still the same.
  */
 package app.douyin.download;
 
@@ -20,10 +21,18 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadWorker extends AsyncTask<Void, Long, Result<DownloadTask>> {
+    // How often one download may be continued after its body breaks off, and the pause before each
+    // try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private DownloadTask task = null;
+    private int resumesLeft = MAX_RESUMES;
 
     public DownloadWorker(DownloadTask task) {
         this.task = task;
@@ -31,8 +40,8 @@
 
     @Override
     protected Result<DownloadTask> doInBackground(Void... params) {
-        // A fresh client for each download; connection failures are not retried, so a dropped
-        // connect surfaces as an error.
+        // A fresh client for each download; the client does not retry connection failures, so a
+        // failed first connect surfaces as an error. Only a body that breaks off is resumed.
         OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -46,6 +55,7 @@
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
             long contentLength = body.contentLength();
+            String etag = response.header("ETag");
             Source source = body.source();
             BufferedSink output = Okio.buffer(Okio.sink(tempFile));
 
@@ -54,9 +64,21 @@
             long total = 0;
             // Reads up to 2048 bytes per pass into the sink's buffer and publishes the running
             // count against the body's content length, which OkHttp gives as -1 when unknown.
-            while ((bytesRead = source.read(output.buffer(), bytesToRead)) != -1) {
-                total += bytesRead;
-                publishProgress(total, contentLength);
+            // When a read fails, the bytes so far stay in the sink and the rest is requested anew.
+            boolean complete = false;
+            while (!complete) {
+                try {
+                    while ((bytesRead = source.read(output.buffer(), bytesToRead)) != -1) {
+                        total += bytesRead;
+                        publishProgress(total, contentLength);
+                    }
+                    complete = true;
+                } catch (IOException ex) {
+                    response.close();
+                    response = resume(client, etag, total, contentLength, ex);
+                    body = response.body();
+                    source = body.source();
+                }
             }
 
             output.writeAll(source);
@@ -80,6 +102,39 @@
         }
 
         return new Result<>(task);
+    }
+
+    // Requests the body from offset to its end and returns the response that continues it. Throws
+    // the given error of the broken read if the download cannot be continued: without a strong ETag
+    // or a known length there is no telling whether the rest belongs to the same file.
+    private Response resume(OkHttpClient client, String etag, long offset, long length,
+            IOException dropped) throws IOException, InterruptedException {
+        boolean resumable = etag != null && !etag.startsWith("W/") && offset < length;
+        while (resumable && resumesLeft > 0 && !isCancelled()) {
+            resumesLeft--;
+            Thread.sleep(RESUME_DELAY_MS);
+            Request request = new Request.Builder()
+                .url(task.getUrl())
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException ex) {
+                // Still no connection; this used up one try.
+                continue;
+            }
+            String expectedRange = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(response.header("Content-Range"))) {
+                return response;
+            }
+            // The file has changed or the server does not serve ranges; asking again won't help.
+            response.close();
+            break;
+        }
+        throw dropped;
     }
 
     @Override
